A grouped station-board row crashes when the data it is given is off. If the journey list is empty, or the position passed for the selected journey does not point into the list, the row throws while it is being filled. Only -1 is understood as "no selection". Because rows are bound inside a list adapter, one bad group takes down the whole station board instead of a single row.

The row should cope with both cases. With no journeys it should show blank fields and give no spoken description, leaving nothing from a previously bound group. A position outside the list should behave like "no selection".

Today `updateEntry` handles exactly one special position. When it receives -1 it switches to index 0 and turns off `highlightCurrent`. Every other value is used as is: it goes straight into `entries.get(selectedIndex)`. The Javadoc admits the list "must be non-empty", but nothing in the method enforces that. An empty list therefore fails on `entries.get(0)` even in the no-selection path. A position such as 3 for a three-entry group, or anything below -1, fails the same way with an index exception before a single view has been touched.

These values come through `setEntries`. In the program the adapter creates a `StationTableEntryGroupedView` when it gets no reusable convertView and then calls `setEntries` with the group's journeys and a current position. The exception would therefore surface while the list is being laid out, and that takes down the whole board rather than one row.

Grouping code upstream can plausibly produce a stale position, for example when realtime updates shrink a group after the selection was computed. A group can probably also end up empty after filtering. Nothing in this class can prevent either. The view is the last place that can decide what to show, so it should not assume its inputs are perfect.

I see three alternatives and reject each of them. Throwing a clearer `IllegalArgumentException` keeps the crash. Clamping an oversized position to the last entry would bold a journey the user never selected, and the row's direction and platform would then describe the wrong trip. Hiding the whole view with `GONE` is risky with recycled views: every later fill would have to restore visibility, and a gap in the list would appear that the adapter does not expect.

The rule that fits the existing code is that any position outside the list means the same as -1. Concretely, the existing branch widens from `selectedIndex == -1` to `selectedIndex < 0 || selectedIndex >= entries.size()`. That reuses a documented path instead of inventing a new one. The first entry supplies the line badge, direction and platform, and no time is drawn bold.

One consequence is worth stating. The time builders still receive index 0 in that path, so `warningSpan` adds the message icon for the first entry, exactly as it already does for -1. I am keeping that behaviour unchanged because it is what a caller passing -1 gets today.

For an empty or null list there is no entry to fall back to, so the row is cleared. A new private `clearEntry` method resets everything `updateEntry` would otherwise fill, because reused views are the norm in a list. It also resets `highlightCurrent` so the field does not report a highlight that no longer exists.

The platform label goes back to `GONE`, loses its text and gets `defaultTextColor` again. That last step matters because a highlighted platform colour would otherwise survive into the next fill whenever that fill has no platform. The direction and arrow texts become empty. The optional `anabStationText` is emptied and hidden, behind the same null check `updateEntry` uses. The product icon is set to null, and the line badge loses its text and its tinted colour filter. I guard the background with a null check here because clearing is exactly the situation where I do not want a second failure. The time text is emptied. Finally, `contentDescriptionText` and the View's own content description are both set to null, so a screen reader says nothing stale.

Treating a null list like an empty one is part of the same decision, not a separate null guard. `setEntries` stores whatever it is handed, and "no journeys" should look the same whichever way it arrives. The check runs before the position is looked at, since a position cannot be meaningful without entries.

Refilling after a clear needs no extra work, because `updateEntry` already sets every field `clearEntry` touches. It hides and then possibly shows the platform, sets the platform colour whenever a platform is shown, and writes the arrow and direction. It sets or hides the station label, sets the product icon, and reapplies the badge filter, text colour and text. It also rebuilds the time line and the content description.

Several comments become false and have to be corrected. The file header gains a sentence about empty lists and out-of-range positions. The `updateEntry` Javadoc drops "must be non-empty" and describes the wider rule with an example. The `setEntries` Javadoc currently says `currentPosition` is an index or -1, and now has to say that other out-of-range values count as -1 and that an empty list leaves the row blank. The note on `contentDescriptionText` says it stays null until `setEntries` has run. It now also becomes null again after a fill without journeys, so that note needs an extra clause. I also document the `entries` field, which is null until the first `setEntries`.

Here are two concrete examples. With three entries and position 3, today's code throws from `entries.get(3)` and the board fails to render. With the new rule the first entry's line, direction and platform appear, all three times are listed, none is bold, and the first entry may carry its message icon. With an empty list and position -1, today's code throws from `entries.get(0)`. With the new rule the row shows empty fields and no icon, and `getContentDescription` returns null.

Existing valid inputs keep their output exactly. A position inside the list still sets `highlightCurrent` to true and uses that entry, and -1 still maps to the first entry without bold.

A test should pin down four things. Position `entries.size()` must render like -1 with nothing bold. Position -2 must do the same. An empty list after a previous valid fill must leave no direction, platform, time or content description behind. A valid fill after that empty one must restore every field, including a highlighted platform colour. A further check should confirm that the platform colour returns to the default after a clear, so a recycled row does not stay highlighted.

@@ -5,7 +5,8 @@
  * updateEntry. updateEntry fills the shared fields from the entry at the given position and builds
  * the time line as countdowns or as clock times. Both builders walk all entries, bolding the
  * selected one, striking canceled ones and appending day-note, delay, warning and wheelchair
- * spans. The combined text is kept as the accessibility content description.
+ * spans. The combined text is kept as the accessibility content description. A null or empty
+ * journey list clears the row, and a position outside the list is treated as no selection.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -93,7 +94,7 @@
 
     /**
      * Built at the end of updateEntry and returned by getContentDescription, so it stays null
-     * until setEntries has run.
+     * until setEntries has run, and becomes null again when a fill has no journeys.
      */
     private String contentDescriptionText;
 
@@ -151,12 +152,19 @@
 
 
     /**
-     * Fills the row from entries, which must be non-empty. A position of -1 means no selection:
-     * the first entry supplies line, direction and platform, but no time is bolded. Example: with
-     * three entries and position 2, the third entry provides the row details and its time is bold.
+     * Fills the row from entries. A null or empty list clears the row instead (see clearEntry).
+     * A position of -1 means no selection: the first entry supplies line, direction and
+     * platform, but no time is bolded. A position below -1 or not smaller than the number of
+     * entries is treated the same way as -1. Example: with three entries and position 2, the
+     * third entry provides the row details and its time is bold; with position 3 the first entry
+     * does and nothing is bold.
      */
     private void updateEntry(int selectedIndex) {
-        if (selectedIndex == -1) {
+        if (entries == null || entries.isEmpty()) {
+            clearEntry();
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
             selectedIndex = 0;
             highlightCurrent = false;
         } else {
@@ -256,6 +264,32 @@
                 isDeparture ? R.string.haf_descr_stationlist_departures : R.string.haf_descr_stationlist_arrivals) + " " + timeText
                 .getText().toString().replaceAll(minText, spokenMinText);
         setContentDescription(contentDescriptionText);
+    }
+
+    /**
+     * Empties the row when there is no journey to show. Because the adapter reuses views, every
+     * field updateEntry fills is reset here, so nothing from an earlier group stays on screen or
+     * in the spoken description.
+     */
+    private void clearEntry() {
+        highlightCurrent = false;
+        platformText.setVisibility(View.GONE);
+        platformText.setText("");
+        platformText.setTextColor(defaultTextColor);
+        directionText.setText("");
+        arrowText.setText("");
+        if (anabStationText != null) {
+            anabStationText.setText("");
+            anabStationText.setVisibility(View.GONE);
+        }
+        productIcon.setImageDrawable(null);
+        if (lineNameText.getBackground() != null) {
+            lineNameText.getBackground().clearColorFilter();
+        }
+        lineNameText.setText("");
+        timeText.setText("");
+        contentDescriptionText = null;
+        setContentDescription(null);
     }
 
 
@@ -294,12 +328,17 @@
     }
 
 
+    /**
+     * Journeys of the group, as handed to setEntries; null before the first call and possibly
+     * empty, in which case updateEntry clears the row.
+     */
     private List<JourneyItem> entries;
 
 
     /**
-     * Every field updateEntry reads is assigned before it runs; currentPosition is an index into
-     * entries, or -1 for no selection.
+     * Every field updateEntry reads is assigned before it runs. entries may be null or empty,
+     * which leaves the row blank. currentPosition is an index into entries, or -1 for no
+     * selection; any other value outside the list is treated like -1.
      */
     public final void setEntries(AppEnvironment session, List<JourneyItem> entries,
             boolean isDeparture,
